Creating a feed from a script reports only the first thing it cannot find. If a feed definition names a missing data source, a wrong file spec and a misspelled import script, the author sees only the data source error. They fix it, run again, and only then learn about the next one. Feed creation should check every named object and report all of the missing ones in a single error, still before anything is stored. When exactly one thing is wrong, the message should read exactly as it does today.

Right now the constructor validates and stores in one pass. After the name, uniqueness and type checks it looks up each named object in turn: the data source, file spec, catalog or category tree, spec map, import script, approver and access control group. Each failed lookup throws an AustinException straight away, with a message of the form "Feed <name>: no X <value>". The feed row is inserted only once every lookup has passed, so nothing is written on failure. The cost of failing fast is that a definition with several bad names needs one round trip per mistake.

The lookups do not depend on each other. Finding the file spec does not need the data source. The catalog lookup does not need the spec map. The approver and the group lookups are independent too. So they can all run before anything is decided, and I can gather each failure instead of throwing it. Once the last lookup is done, and before the feed is inserted, I throw one AustinException that names everything missing. Whether anything gets written still depends only on whether every check passed, so the guarantee behind the first-missing-one-throws rule stays in place.

Three checks keep throwing at once: the empty name, the taken name and the unknown type. The first two are about the feed itself and are not lookups of other objects. The type check has to stay immediate for a practical reason. The type decides whether the catalog or the category tree is looked up, and it is passed to DataImporter.getScriptPath to resolve the script name. With a null type neither of those later checks has a meaning, so collecting past it would only produce noise or fail in another way.

For the collecting, a plain raw-typed list of problem strings fits the file, which already uses a raw HashMap for job parameters. Each entry is the part of today's message after the "Feed <name>: " prefix, for example "no file spec <" + sFileSpecName + ">". After the last lookup, if the list is not empty, I build the message by starting with that prefix and joining the entries with "; ". With one entry the result is character for character what the old throw produced. This matters because scripts or people may match on those messages. I use a StringBuffer loop rather than a newer joining helper so the code stays within what the rest of the file uses. The new list types need imports of java.util.ArrayList and java.util.List next to the existing HashMap import.

Each lookup changes in the same way. On a miss, the throw becomes an add to the list. On a hit, the setter on m_fee moves into an else branch. I don't want to call setDataSourceId or setFileSpecId with a value taken from a null lookup, because that would throw a NullPointerException and defeat the point. The spec map check compares nSpecMapId against zero and keeps that comparison; setSpecMapId just moves under else. The script check keeps its combined condition, empty name or document not found. setScriptPath still receives the name as given, not the resolved path, which the comment above it already says.

The access control group branch follows the same pattern. The default object group path is not a lookup and cannot fail, so it stays as it is. The combined throw goes right after the group handling and before GenCtgFeeFeedTable.insert. The comment there about the feed row existing before its jobs stays accurate.

A few comments become wrong and need updating. The header says each named object is checked in turn and that the first missing one throws. That now holds only for the name and type checks; the rest are reported together. The constructor javadoc's throws clause should say that everything missing is named at once. The comment that ds stays null when no source is named is still correct. When a named source is missing, ds is also null, but the constructor then throws before the fetch job logic runs, so that code never sees a null source it was not written for.

Here is an example with several problems. Take feed "F1" with data source "src9", which does not exist, script "imp.js", which is not in the doc store, and everything else valid. Today the constructor throws "Feed <F1>: no data source <src9>" and never looks at the script. After the change both lookups run, and the exception reads "Feed <F1>: no data source <src9>; no import script <imp.js>". In both cases no feed row and no job exists afterwards.

Here is an example with a single problem. Take feed "F2" whose only bad value is spec map "SM". Today the message is "Feed <F2>: no spec map <SM>". After the change the list has one entry, so the loop appends no separator and the text is the same. That is the case a test should pin most firmly, along with a two-problem case that checks the order and the "; " separator.

The order of entries follows the order of the lookups, which does not change: data source, file spec, catalog or category tree, spec map, import script, approver, access control group. So the report is deterministic and matches the parameter order a script author would read. I keep that order on purpose rather than sorting. It lets a message with several entries still be read the way the old single-entry messages were, one parameter at a time.

There is an edge case around the empty script name. Today an empty sScriptName throws "no import script <>" or "no import script <null>", depending on what was passed. That text becomes one entry in the list, unchanged. The same goes for a null catalog name, which today is passed to getCatalogByName and reported as "no catalog <null>" if the lookup returns null. I leave that behaviour alone, since how the catalog manager handles a null name is outside this change.

I also considered two other approaches. One is a separate validation step that callers invoke before constructing. Both callers, CreateFeedOperation and GenCreateImportOperation, only call the constructor, so they would need changes and could skip the step. Keeping the behaviour inside the constructor means both get the combined report with no change on their side. The exception type stays AustinException, so however they handle it today still works. The other approach is to define a new exception type carrying the list. That would need new classes and would change what callers catch, which is more than the need calls for.

One side effect is that after a failed lookup, the later lookups still run, so a definition with an early mistake now does a few more reads. These are lookups only: the user table, the object group table, the doc store and the catalog manager. There are no writes. For a one-off setup call this cost is not worth guarding against, and it is the price of reporting everything at once.

A test should cover these cases. With all names valid, the feed is stored with its load job, and a fetch job where the source type calls for one, exactly as now. With one missing object the message is unchanged. With several missing objects, one message lists them in lookup order. When the type is unknown and other names are also wrong, only the type error appears, since that check still throws immediately. When any problem exists, no feed with that name exists afterwards, which can be checked through GenCtgFeeFeedTable.getByName.

@@ -1,7 +1,9 @@
 /*
- * Builds a feed row in the constructor. Each named object is checked in turn, and the first
- * missing one throws AustinException before anything is written. Once every check passes, the feed
- * is inserted first, because the jobs carry its new id as a parameter. The load job comes next,
+ * Builds a feed row in the constructor. A missing or taken name and an unknown type throw
+ * AustinException at once; every other named object is then checked in turn, and all the missing
+ * ones are reported together in one AustinException before anything is written. Once every check
+ * passes, the feed is inserted first, because the jobs carry its new id as a parameter. The load
+ * job comes next,
  * then a fetch job only for FTP or "db-" sources, and last updJobIds writes the job ids onto the
  * stored row. getFeed returns that same row object afterwards.
  */
@@ -30,7 +32,9 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 import com.ibm.ccd.scheduler.common.Job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Makes a feed (import) of the context's company: checks that what it names exists, then stores
@@ -58,7 +62,8 @@
      * document, access control group (none: the user's default) and collaboration area step path
      * are optional.
      *
-     * @throws AustinException when the name is missing or taken, or something named is not there
+     * @throws AustinException when the name is missing or taken, the type is unknown, or something
+     *         named is not there; in the last case the message names every missing object at once
      */
     public FeedCreator(AustinContext ctx, String sFeedName, String sFeedType, String sSemantic, String sSourceName,
             String sFileSpecName, String sCatalogName, String sSpecMapName, String sCategoryTreeName, String sScriptName,
@@ -83,58 +88,75 @@
         m_fee.setCharsetName(StringUtils.checkString(sCharsetName, Const.CHARSET_VALUE));
         m_fee.setParamsDocPath(sParamsDocPath);
         m_fee.setStepPath(sStepPath);
+        // From here on a failed lookup does not stop the checks: each problem is noted, and they
+        // are all thrown together before the feed is inserted.
+        List alProblems = new ArrayList();
         // ds stays null when no source is named; the feed then takes uploads only, and no fetch
         // job is made below.
         DataSourceBean ds = null;
         if (!StringUtils.isEmpty(sSourceName)) {
             ds = DataSourceBean.getByName(ctx, sSourceName);
             if (null == ds) {
-                throw new AustinException("Feed <" + sFeedName + ">: no data source <" + sSourceName + ">");
-            }
-            m_fee.setDataSourceId(ds.getId());
+                alProblems.add("no data source <" + sSourceName + ">");
+            }
+            else {
+                m_fee.setDataSourceId(ds.getId());
+            }
         }
         // Unlike the optional names, the file spec's lookup must find a spec.
         ISpec fileSpec = ctx.getCatalogMgr().getSpecByName(sFileSpecName, ctx.getCompanyId());
         if (null == fileSpec) {
-            throw new AustinException("Feed <" + sFeedName + ">: no file spec <" + sFileSpecName + ">");
-        }
-        m_fee.setFileSpecId(fileSpec.getId());
+            alProblems.add("no file spec <" + sFileSpecName + ">");
+        }
+        else {
+            m_fee.setFileSpecId(fileSpec.getId());
+        }
         // Any type other than the item feed counts as a category tree feed, so only one of catalog
         // id and category tree id is set, and the other name is never looked up.
         if (FeedTypeEnum.ITEM_FEED_ENUM == type) {
             ICatalog ctg = ctx.getCatalogMgr().getCatalogByName(sCatalogName);
             if (null == ctg) {
-                throw new AustinException("Feed <" + sFeedName + ">: no catalog <" + sCatalogName + ">");
-            }
-            m_fee.setCatalogId(ctg.getId());
+                alProblems.add("no catalog <" + sCatalogName + ">");
+            }
+            else {
+                m_fee.setCatalogId(ctg.getId());
+            }
         }
         else {
             ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByName(sCategoryTreeName);
             if (null == ctr) {
-                throw new AustinException("Feed <" + sFeedName + ">: no category tree <" + sCategoryTreeName + ">");
-            }
-            m_fee.setCategoryTreeId(ctr.getId());
+                alProblems.add("no category tree <" + sCategoryTreeName + ">");
+            }
+            else {
+                m_fee.setCategoryTreeId(ctr.getId());
+            }
         }
         if (!StringUtils.isEmpty(sSpecMapName)) {
             // A missing spec map shows up as a negative id, not as null.
             int nSpecMapId = SpecMap.getIdByName(ctx, sSpecMapName);
             if (nSpecMapId < 0) {
-                throw new AustinException("Feed <" + sFeedName + ">: no spec map <" + sSpecMapName + ">");
-            }
-            m_fee.setSpecMapId(nSpecMapId);
+                alProblems.add("no spec map <" + sSpecMapName + ">");
+            }
+            else {
+                m_fee.setSpecMapId(nSpecMapId);
+            }
         }
         // The name is resolved to a document path through DataImporter.getScriptPath for the feed
         // type, but the feed stores the name as given, not that path.
         if (StringUtils.isEmpty(sScriptName) || null == ctx.getDocStoreMgr().get(DataImporter.getScriptPath(sScriptName, type), false)) {
-            throw new AustinException("Feed <" + sFeedName + ">: no import script <" + sScriptName + ">");
-        }
-        m_fee.setScriptPath(sScriptName);
+            alProblems.add("no import script <" + sScriptName + ">");
+        }
+        else {
+            m_fee.setScriptPath(sScriptName);
+        }
         if (!StringUtils.isEmpty(sApproverUserName)) {
             GenSecScuUser user = GenSecScuUserTable.getByUserCompany(ctx, sApproverUserName, ctx.getCompanyId());
             if (null == user) {
-                throw new AustinException("Feed <" + sFeedName + ">: no user <" + sApproverUserName + ">");
-            }
-            m_fee.setApproverUserId(user.getUserId());
+                alProblems.add("no user <" + sApproverUserName + ">");
+            }
+            else {
+                m_fee.setApproverUserId(user.getUserId());
+            }
         }
         // With no group named, the feed goes into the default object group of the context's
         // security context.
@@ -144,9 +166,23 @@
         else {
             GenSecObgObjectGroup obg = GenSecObgObjectGroupTable.getByName(ctx, sACGName, ctx.getCompanyId());
             if (null == obg) {
-                throw new AustinException("Feed <" + sFeedName + ">: no access control group <" + sACGName + ">");
-            }
-            m_fee.setObjectGroupId(obg.getId());
+                alProblems.add("no access control group <" + sACGName + ">");
+            }
+            else {
+                m_fee.setObjectGroupId(obg.getId());
+            }
+        }
+        // Nothing has been written yet. The problems are listed in the order they were checked;
+        // with a single problem the message reads exactly as a lone missing object always has.
+        if (!alProblems.isEmpty()) {
+            StringBuffer sbMsg = new StringBuffer("Feed <" + sFeedName + ">: ");
+            for (int i = 0; i < alProblems.size(); i++) {
+                if (i > 0) {
+                    sbMsg.append("; ");
+                }
+                sbMsg.append(alProblems.get(i));
+            }
+            throw new AustinException(sbMsg.toString());
         }
         // The feed row exists before its jobs, since both jobs need this id.
         int nFeedId = GenCtgFeeFeedTable.insert(ctx, m_fee);
